An avatar that comes from a local file has two problems today. If the user is set before the avatar has been laid out, the picture is never decoded. It only appears if something calls setUser again, and a cell that is bound once stays blank. When the view does have a size, the file is read and decoded twice on the main thread, which stalls scrolling in lists and galleries.

Local avatars should show up on their own once the view has its size. Decoding should happen off the main thread. A late result must never overwrite a newer avatar.

Today setUser hands a local file path to setAvatar, and setAvatar looks at imgvwAvatar.getWidth(). If the width is 0, it sets currentAvatarFilepath back to null and returns. The comment says a later setUser will try again. Nothing in the view makes that later call happen. The cell, page header and gallery code that use this widget call setUser once while binding, often before the first layout pass. In that case the local avatar never appears. The same user bound again with the same path would work, but only by chance.

When the width is known, setAvatar does all the work on the calling thread. That is the main thread, because setUser is called from view binding. It calls BitmapFactory.decodeFile once with inJustDecodeBounds to read the dimensions. It then calls decodeFile again with inSampleSize set to outWidth divided by the view width. Both calls read the file from storage, and the second allocates and fills the pixels. For a list of avatars this runs once per bound cell.

I want the decode done when the view has a width, and done on a background thread. The rule for the sample size stays exactly as it is. A 400 px wide file in a 100 px view still gives an inSampleSize of 4. A file smaller than the view still gives 0, which the decoder treats as 1. The only change is where and when the work runs. So I move the two-pass decode, unchanged, into a small private static helper that takes the path and the target width. The helper has no view state, so it is safe to call from another thread.

For the thread I use android.os.AsyncTask, the only addition to the imports. It is part of the platform this class already builds on. A private inner task class runs the helper in doInBackground and applies the result in onPostExecute on the main thread. Another option would be to route local files through ImageRequestManager, the way setAvatarById routes remote ids. But I only know that manager as something that takes an AvatarRequest built from an avatar id. Reshaping it for file paths would reach outside this widget, so the task stays local to the view.

The missing-layout case needs state to survive until layout. I add a pending path field. When setAvatar finds a width of 0, it stores the path there instead of dropping it. currentAvatarFilepath stays set, so the equality check in setUser treats the path as already handled and does not start a second request. I override onLayout. After super.onLayout has placed the children, imgvwAvatar has its real width, and a pending path is turned into a decode with that width. onSizeChanged would be the wrong hook. It runs for the RelativeLayout before its children are laid out, so the image view's width could still be 0 there.

The view can now change hands while a decode is running, so stale results are the main risk. A recycled cell can get setUser for a different user, setAvatarById for a remote avatar, or clearAvatar. I keep a reference to the running task. setAvatar, setAvatarById and clearAvatar all cancel it first and drop any pending path, through one cancel helper. onPostExecute applies its bitmap only if it is still the task the view refers to. The cancel call alone would be enough for AsyncTask, which routes a cancelled task to onCancelled instead of onPostExecute. The identity check also guards a task that finished just before it was replaced, and it costs one comparison.

Detaching from the window also matters. A task that outlives the view keeps it alive, and its result is useless if the view is gone. In onDetachedFromWindow, a running task is cancelled and its path is put back as pending. In onAttachedToWindow, a pending path triggers requestLayout. A reattached view does not always get a layout pass otherwise, and the pending path would wait forever.

The current failure handling is kept. An OutOfMemoryError during the decode is printed and leads to clearAvatar. That resets currentAvatarFilepath, so a later setUser with the same user retries. The error is now caught in doInBackground, where the decode runs. The task records it in a flag, and onPostExecute calls clearAvatar on the main thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. If decodeFile returns null for an unreadable file, the view still gets setImageBitmap(null) as it does now.

One visible change comes with going asynchronous. Before, the new image replaced the old one in the same call. Now there is a gap, and in a recycled cell the previous user's avatar would stay next to the new user's name until the decode finished. So setAvatar clears the drawable when it accepts a new local path. This also covers the pending case, where nothing is on screen yet anyway. The remote path through setAvatarById is left as it is.

Two examples. First, setUser with a local path while the image view is still 0 px wide. Today currentAvatarFilepath goes back to null, nothing is drawn, and nothing happens until another setUser. With the new lines, the path is kept as pending. The first onLayout finds, say, 100 px and starts a decode of a 400 px file with inSampleSize 4. The bitmap is set once the task finishes. Second, a cell whose decode for user A is still running when it is bound to user B, who has only a remote avatar id. The new code cancels A's task in setAvatarById and clears the task reference. Even if A's task gets to onPostExecute, it does not match and does nothing.

Callers need no changes. setUser, clearAvatar, setAction, setActionWithOverlay and enableOpenProfileOnClick keep their signatures and meaning. The overlay and online-frame logic in update is untouched. What callers will notice is that a local avatar appears shortly after setUser instead of inside it, and that it now appears when setUser came before layout. GridAvatarView overrides initView and inherits the new lifecycle overrides unchanged. It probably inflates a layout with the same image view id, which still has to be checked. setAction's doc says it is not thread safe, and the new state follows the same rule. It is touched only on the main thread, since AsyncTask has to be created and executed there.

I also correct the comments the change makes false. The comment in setAvatar claimed the path is not kept and that setUser retries. The class doc gains a sentence saying local files are decoded off the main thread after layout.

A test should pin down a few things. Setting a user with a local path on an unlaid-out view produces a bitmap after the first layout. A second setUser with a different path before the first decode finishes shows only the second image. clearAvatar during a running decode leaves the image empty. Detaching and reattaching during a decode still ends with the image shown. The sample size for a 400 px file in a 100 px view stays 4.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 
 /**
  * Widget that displays a user's avatar image.
+ * Local avatar files are decoded off the main thread, once the view has been laid out.
  */
 public class AvatarView extends RelativeLayout {
 
@@ -58,6 +60,42 @@
 		super.onFinishInflate();
 
 		imgvwAvatar = (ImageView) findViewById(R.id.imgvw_avatar_internal);
+	}
+
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// A local avatar requested before layout is decoded now that the image view has a width.
+		if(pendingAvatarFilepath != null && imgvwAvatar.getWidth() > 0) {
+			String filepath = pendingAvatarFilepath;
+			pendingAvatarFilepath = null;
+			startAvatarDecode(filepath);
+		}
+	}
+
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A reattached view does not always get a layout pass; ask for one so a pending avatar loads.
+		if(pendingAvatarFilepath != null)
+			requestLayout();
+	}
+
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A decode still running is dropped; the path goes back to pending so that the next layout
+		// after reattaching resumes it.
+		if(avatarDecodeTask != null) {
+			String filepath = currentAvatarFilepath;
+			cancelAvatarDecode();
+			pendingAvatarFilepath = filepath;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -88,6 +126,7 @@
 
 	
 	public void clearAvatar() {
+		cancelAvatarDecode();
 		imgvwAvatar.setImageDrawable(null);
 		currentAvatarId = null;
 		currentAvatarFilepath = null;
@@ -95,15 +134,42 @@
 	
 	
 	private void setAvatar(String filepath) {
+		cancelAvatarDecode();
 		currentAvatarFilepath = filepath;
 		currentAvatarId = null;
-		// Before layout the width is 0. Nothing is decoded, and the path is not kept, so a later
-		// setUser tries again.
+		// The previous image would otherwise stay visible while the new file is decoded.
+		imgvwAvatar.setImageDrawable(null);
+		// Before layout the width is 0. The path is kept as pending and decoded from onLayout as
+		// soon as the image view has a width.
 		if(imgvwAvatar.getWidth() == 0) {
-			currentAvatarFilepath = null;
+			pendingAvatarFilepath = filepath;
 			return;
 		}
 		
+		startAvatarDecode(filepath);
+	}
+	
+	
+	private void startAvatarDecode(String filepath) {
+		avatarDecodeTask = new AvatarDecodeTask(filepath, imgvwAvatar.getWidth());
+		avatarDecodeTask.execute();
+	}
+	
+	
+	private void cancelAvatarDecode() {
+		pendingAvatarFilepath = null;
+		if(avatarDecodeTask != null) {
+			avatarDecodeTask.cancel(false);
+			avatarDecodeTask = null;
+		}
+	}
+	
+	
+	/**
+	 * Decodes the file scaled down to about the given width. Runs on a background thread, so it
+	 * touches no view state.
+	 */
+	private static Bitmap decodeAvatar(String filepath, int targetWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options(); 
 		// The first pass reads only the image dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -111,18 +177,13 @@
 		options.inJustDecodeBounds = false;
 		// A 400 px wide file shown in a 100 px view gives 4, so the decoder keeps every fourth
 		// pixel in each direction.
-		options.inSampleSize = options.outWidth / imgvwAvatar.getWidth();
-		try {
-			Bitmap bm = BitmapFactory.decodeFile(filepath, options);
-			imgvwAvatar.setImageBitmap(bm);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			clearAvatar();
-		}			
+		options.inSampleSize = options.outWidth / targetWidth;
+		return BitmapFactory.decodeFile(filepath, options);
 	}
 	
     
 	private void setAvatarById(final String avatarId) {
+		cancelAvatarDecode();
         AvatarRequest req = new AvatarRequest(avatarId, getContext());
 		ImageRequestManager.fetchBitmapAndSet(req, imgvwAvatar, null);
 		
@@ -199,11 +260,55 @@
 		}
 	};
 	
+	/**
+	 * Decodes a local avatar file in the background and sets it on the image view, unless a newer
+	 * avatar has replaced it in the meantime.
+	 */
+	private class AvatarDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		AvatarDecodeTask(String filepath, int targetWidth) {
+			this.filepath = filepath;
+			this.targetWidth = targetWidth;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeAvatar(filepath, targetWidth);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				outOfMemory = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A newer setUser, clearAvatar or detach replaced this task: its result is dropped.
+			if(avatarDecodeTask != this)
+				return;
+			avatarDecodeTask = null;
+			
+			if(outOfMemory) {
+				clearAvatar();
+			} else {
+				imgvwAvatar.setImageBitmap(bm);
+			}
+		}
+		
+		private final String filepath;
+		private final int targetWidth;
+		private boolean outOfMemory;
+	}
+	
 	private ImageView imgvwAvatar;
 	
 	private long userHandle;
 	private String currentAvatarId;
 	private String currentAvatarFilepath;
+	// Local avatar waiting for the first layout that gives the image view a width.
+	private String pendingAvatarFilepath;
+	private AvatarDecodeTask avatarDecodeTask;
 	private String onlineText;
 	private String overlayText;
 }
